Callers that want a typed ActiveDataResult can only wait without any limit. If the data action never calls back, the calling thread hangs for good. The bounded get returns a plain Object instead. Callers need a time-limited wait that still returns the typed result.

Today there are two ways to block on this future. awaitResult waits on the latch with no limit and returns an ActiveDataResult. get(long, TimeUnit) waits on ready.await(duration, unit) and throws TimeoutException when that returns false, but it returns Object, as the raw Future interface requires. The sync code calls awaitResult, so if the DataManager action never reaches onSuccess or onError, that thread blocks forever. The only bounded option forces a cast back to ActiveDataResult.

I want a timed awaitResult(long, TimeUnit) that returns ActiveDataResult. It should throw TimeoutException when the latch does not open in time, and wrap an error label the same way the untimed version does. get(long, TimeUnit) then simply delegates to it. This keeps the timeout handling in one place, though both awaitResult methods still carry the same ExecutionException construction. I am not adding a default timeout inside the class. How long a sync step may wait is the caller's decision, and changing the untimed awaitResult would break the existing blocking semantics.

The comment that a TimeoutException leaves the future usable moves to the new method. It stays true because a timed-out await does not touch the latch, so a later wait can still succeed. Behaviour of get(long, TimeUnit) must not change: same timeout, same exception types, same returned object. A test should pin down three cases. First, with no callback, awaitResult(50, MILLISECONDS) throws TimeoutException and isDone stays false. Second, after onSuccess with an ActiveDataResult, the timed call returns that same instance. Third, after onError, it throws an ExecutionException whose cause is a RentatixNumberedException.

For example, take a future whose action never answers and a caller wanting ActiveDataResult within 5 seconds. Today that caller either blocks forever in awaitResult, or calls get(5, SECONDS) and casts the Object. With the new method, awaitResult(5, SECONDS) throws TimeoutException after 5 seconds. If onSuccess ran first, it returns the stored ActiveDataResult directly, with no cast.

@@ -36,16 +36,7 @@
     @Override
     public Object get(long duration, TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        // Waits at most the given time; on a TimeoutException the future stays usable for a later
-        // get.
-        if (ready.await(duration, unit)) {
-            if (this.error != null) {
-                throw new ExecutionException(new RentatixNumberedException(this.error.getResourceId()));
-            }
-            return this.result;
-        } else {
-            throw new TimeoutException();
-        }
+        return awaitResult(duration, unit);
     }
 
     @Override
@@ -62,6 +53,19 @@
 
     public ActiveDataResult awaitResult() throws InterruptedException, ExecutionException {
         this.ready.await();
+        if (this.error != null) {
+            throw new ExecutionException(new RentatixNumberedException(this.error.getResourceId()));
+        }
+        return this.result;
+    }
+
+    public ActiveDataResult awaitResult(long duration, TimeUnit unit) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        // Waits at most the given time; on a TimeoutException the future stays usable for a later
+        // wait.
+        if (!ready.await(duration, unit)) {
+            throw new TimeoutException();
+        }
         if (this.error != null) {
             throw new ExecutionException(new RentatixNumberedException(this.error.getResourceId()));
         }
